The adapter factory for the film grid has become hard to maintain. The retail, drama, hot, theater and favourite builders repeat the same configuration chain, and the padding lookup is repeated in every builder. The search builder mixes adapter setup with a long run of near-identical param checks. An unsupported screen type silently yields a null adapter, which only fails later inside the calling fragment. Restructure the factory so shared film-list setup and search-param building each live in one place. Every supported screen must be configured exactly as today, and an unsupported type must fail immediately with a clear message.

Today `createAdapter` declares a local `adapter` set to null and switches on `info.getType()`. For each handled type it builds a fresh `ScreenFragmentFactory` and calls one private builder on it. Any type without a case falls through the switch and the method returns null. The comment above the switch admits this and shifts the burden to callers. The fragment that uses the factory assigns the result straight to its adapter field. A wrong type therefore turns into a null pointer failure somewhere in the fragment's setup, far from the real mistake.

The builders themselves are copies. Retail, drama, hot and theater each build a `BaseRecyclerAdapter<Film>` and run the same four-step chain: `setUrl`, `setItemClass(Film.class)`, `setNoDataText(activity.getString(R.string.no_film_found))`, then `setPadding` with the half-small dimension. Only the path differs: "film/retail", "film/drama", "film/hot" or "film/theaters". Favourite runs the same chain with its own path and `R.string.you_not_favourite_any_film`, after first calling `setCacheable(false)`. Search and haivl repeat the padding lookup too. Changing the padding, or adding one more setting to every film list, means touching five near-identical bodies and hoping none is missed.

The search builder puts two jobs in one method. It configures the adapter, including the no-data view callback. Then it fills a `LinkedHashMap` through five if-blocks. Each block checks `TextUtils.isEmpty` and, for the four nested fields, also null-checks the holder object. The blocks differ only in the key and where the value comes from.

My plan is to move the shared film-list configuration into one static helper. It takes an already created `BaseRecyclerAdapter<Film>`, the activity, the path and a string resource id, runs the existing chain, and returns the adapter. Passing the adapter in, instead of building it inside, lets favourite keep its exact order: construct, call `setCacheable(false)`, then configure. I don't want to change that order, even though it probably wouldn't matter. Retail, drama, hot and theater each shrink to one call with their own path and `R.string.no_film_found`.

The padding lookup moves into a small static helper. It returns `activity.getResources().getDimensionPixelSize(R.dimen.padding_half_small)`. The film helper, the search builder and the haivl builder all use it. Haivl otherwise keeps its own short chain, because its item class is `YoutubeVideo` and it deliberately sets no empty-state text. Forcing it through the film helper would wrongly add one.

I also considered a single generic builder with the item class as a parameter. The code argues against it. Only haivl differs in item class, it also differs by having no empty-state text, and search adds a custom no-data view. A wider helper would need optional arguments to cover those two exceptions, which would make it harder to read than the copies it replaces. Keeping the helper specific to plain film lists covers the five real duplicates and leaves the two special cases explicit.

For search, the adapter setup stays in `createSearchAdapter`. That includes `setNoDataView` with the callback that widens the view to `ScreenUtils.getScreenWidth(activity)` and sets `R.string.search_no_result`. The param building moves into its own static method. It still starts from `RequestManager.toParams(new Param[0])` and returns the map, which is passed to `setParams`. A tiny `putIfNotEmpty` does the emptiness check once. Nested fields are passed as `filter.category == null ? null : filter.category.id`, and likewise for country, order and tag. The `TextUtils.isEmpty` from the Apache util package treats null as empty, and the query field already relies on that today. So a null holder and an empty id both end up skipped, exactly as the current two-part conditions do. The calls stay in the same order: keyword, genre, country, order, tag. The map is a `LinkedHashMap`, so insertion order is preserved and the request looks the same as before.

Two examples. A filter with query "abc" and null category, country, order and tag produces {keyword=abc} today and with the new code. A filter with an empty query, a category whose id is "5", a country whose id is empty, and null order and tag produces {genre=5} either way. The empty query and empty country id are both skipped by the same emptiness test.

Since the builders keep no state, creating a `ScreenFragmentFactory` per call has no purpose. I'll make all the builders and helpers static, and each case in the switch becomes a direct return. That removes the null local altogether. The class header says the factory "calls one private builder on a new factory instance", which is no longer true, so I'll rewrite that sentence to describe static builders and the new failure for unknown types.

The visible behaviour change is the new `default` branch. It throws `IllegalArgumentException` with the text "Unsupported screen type: " followed by the value of `info.getType()`. For a type such as `PAGE_FILM_HOT`, nothing changes: it returns the same hot-films adapter as before. For a type with no case, today's result is null. After the change, the caller gets the exception at the factory call, with the offending type in the message. The existing comment already states that only handled types may be passed, so correct callers are unaffected. The fragment's call still compiles and receives the same `BaseRecyclerAdapter<?>` for every supported type. The comment above the switch will describe the new failure instead of the null.

Adding the `default` branch also keeps the compiler happy without a trailing return. Every path through the switch now either returns or throws. The search case keeps its note that a search-result `ScreenInfo` must carry a non-null filter. I am not adding a null guard for the filter, because that contract is unchanged and a missing filter still fails the same way, now inside the param builder.

Nothing else changes for any screen. Paths, item classes, empty-state strings, the favourite cacheability and the padding dimension all come from the same literals and resources as before. They are just written once where they used to be copied. Because the helper is called as `configureFilmAdapter(new BaseRecyclerAdapter<Film>(activity), ...)` with an explicit type argument, inference inside the argument list is not a concern.

Tests should cover three things. First, for each supported type, the adapter's url, item class and no-data text match the values listed above, favourite and TV both come back with caching off, and haivl has no empty-state text. Second, search param maps match for combinations of empty, null and present fields, with keys in the order keyword, genre, country, order, tag. Third, an unhandled type value makes `createAdapter` throw `IllegalArgumentException` whose message contains that value.

@@ -1,7 +1,7 @@
 /*
  * Turns a ScreenInfo into a configured BaseRecyclerAdapter for the film grid. createAdapter
- * switches on the screen type and calls one private builder on a new factory instance; the factory
- * holds no state between calls. Each builder sets the request path, the item class, an empty-state
+ * switches on the screen type and returns the result of one static builder; an unsupported type
+ * fails with an IllegalArgumentException. Each builder sets the request path, the item class, an empty-state
  * text and the standard half-small padding, and the search builder also builds request params from
  * the screen's FilterSelection. Callers such as FilmListFragment then add page size, listeners and
  * extra params before attaching the adapter.
@@ -28,52 +28,58 @@
 
 public class ScreenFragmentFactory {
     public static BaseRecyclerAdapter<?> createAdapter(ScreenInfo info, BaseActivity activity) {
-        BaseRecyclerAdapter<?> adapter = null;
-        // The TV and favourite types share the favourites adapter. Any type not listed returns
-        // null, so callers must only pass the types handled here.
+        // The TV and favourite types share the favourites adapter. Any type not listed is a
+        // programming error and fails at once instead of handing the caller a null adapter.
         switch (info.getType()) {
             case AdapterBuilder.PAGE_FILM_RETAIL:
-                adapter = new ScreenFragmentFactory().createRetailFilmsAdapter(activity);
-                break;
+                return createRetailFilmsAdapter(activity);
             case AdapterBuilder.PAGE_FILM_DRAMA:
-                adapter = new ScreenFragmentFactory().createDramaFilmsAdapter(activity);
-                break;
+                return createDramaFilmsAdapter(activity);
             case AdapterBuilder.PAGE_HAIVL:
-                adapter = new ScreenFragmentFactory().createHaivlVideoAdapter(activity);
-                break;
+                return createHaivlVideoAdapter(activity);
             case AdapterBuilder.PAGE_TIVI:
             case AdapterBuilder.PAGE_FAVOURITE:
-                adapter = new ScreenFragmentFactory().createFavouriteFilmsAdapter(activity);
-                break;
+                return createFavouriteFilmsAdapter(activity);
             case AdapterBuilder.PAGE_FILM_HOT:
-                adapter = new ScreenFragmentFactory().createHotFilmsAdapter(activity);
-                break;
+                return createHotFilmsAdapter(activity);
             case AdapterBuilder.PAGE_FILM_THEATER:
-                adapter = new ScreenFragmentFactory().createTheaterFilmsAdapter(activity);
-                break;
+                return createTheaterFilmsAdapter(activity);
             case AdapterBuilder.PAGE_SEARC_RESULT:
                 // Search is the only type whose builder reads info.filter, so a search-result
                 // ScreenInfo must carry a non-null filter.
-                adapter = new ScreenFragmentFactory().createSearchAdapter(activity, info.filter);
-                break;
+                return createSearchAdapter(activity, info.filter);
+            default:
+                throw new IllegalArgumentException("Unsupported screen type: " + info.getType());
+        }
+    }
 
-        }
+    private static BaseRecyclerAdapter<?> createRetailFilmsAdapter(BaseActivity activity) {
+        return configureFilmAdapter(new BaseRecyclerAdapter<Film>(activity), activity, "film/retail",
+                R.string.no_film_found);
+    }
+
+    /**
+     * Applies the configuration every plain film list shares: the request path, Film items, the
+     * given empty-state text and the standard half-small padding.
+     */
+    private static BaseRecyclerAdapter<Film> configureFilmAdapter(BaseRecyclerAdapter<Film> adapter,
+            BaseActivity activity, String url, int noDataTextRes) {
+        adapter.setUrl(url)
+                .setItemClass(Film.class)
+                .setNoDataText(activity.getString(noDataTextRes))
+                .setPadding(halfSmallPadding(activity));
         return adapter;
     }
 
-    private BaseRecyclerAdapter<?> createRetailFilmsAdapter(BaseActivity activity) {
-        BaseRecyclerAdapter<Film> adapter = new BaseRecyclerAdapter<>(activity);
-        adapter.setUrl("film/retail")
-                .setItemClass(Film.class)
-                .setNoDataText(activity.getString(R.string.no_film_found))
-                .setPadding(activity.getResources().getDimensionPixelSize(R.dimen.padding_half_small));
-        return adapter;
+    private static int halfSmallPadding(BaseActivity activity) {
+        return activity.getResources().getDimensionPixelSize(R.dimen.padding_half_small);
     }
+
     /**
      * Builds the search adapter with a full-width empty-state view whose text is always set to the
      * no-result string, then turns each non-empty filter field into one request param.
      */
-    private BaseRecyclerAdapter<?> createSearchAdapter(final BaseActivity activity, FilterSelection filter) {
+    private static BaseRecyclerAdapter<?> createSearchAdapter(final BaseActivity activity, FilterSelection filter) {
         BaseRecyclerAdapter<Film> adapter = new BaseRecyclerAdapter<>(activity);
         adapter.setUrl("search/searchFillter")
                 .setItemClass(Film.class)
@@ -87,80 +93,67 @@
                     }
                 });
 
-        adapter.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.padding_half_small));
-        // Starts from an empty param map, so only the fields set below are sent.
-        LinkedHashMap<String, String> map = RequestManager.toParams(new Param[0]);
-
-        // Each field is added only when present and non-empty; for example, a query with no
-        // category, country, order or tag sends keyword alone.
-        if (!TextUtils.isEmpty(filter.query)) {
-            map.put("keyword", filter.query);
-        }
-        if (filter.category != null && !TextUtils.isEmpty(filter.category.id)) {
-            map.put("genre", filter.category.id);
-        }
-        if (filter.country != null && !TextUtils.isEmpty(filter.country.id)) {
-            map.put("country", filter.country.id);
-        }
-        if (filter.order != null && !TextUtils.isEmpty(filter.order.id)) {
-            map.put("order", filter.order.id);
-        }
-        if (filter.tag != null && !TextUtils.isEmpty(filter.tag.id)) {
-            map.put("tag", filter.tag.id);
-        }
-        adapter.setParams(map);
+        adapter.setPadding(halfSmallPadding(activity));
+        adapter.setParams(buildSearchParams(filter));
         return adapter;
     }
 
-    private BaseRecyclerAdapter<?> createDramaFilmsAdapter(BaseActivity activity) {
-        BaseRecyclerAdapter<Film> adapter = new BaseRecyclerAdapter<>(activity);
-        adapter.setUrl("film/drama")
-                .setItemClass(Film.class)
-                .setNoDataText(activity.getString(R.string.no_film_found))
-                .setPadding(activity.getResources().getDimensionPixelSize(R.dimen.padding_half_small));
-        return adapter;
+    /**
+     * Turns each present and non-empty filter field into one request param, in the order keyword,
+     * genre, country, order, tag; for example, a query with no category, country, order or tag
+     * sends keyword alone.
+     */
+    private static LinkedHashMap<String, String> buildSearchParams(FilterSelection filter) {
+        // Starts from an empty param map, so only the fields put below are sent.
+        LinkedHashMap<String, String> map = RequestManager.toParams(new Param[0]);
+        putIfNotEmpty(map, "keyword", filter.query);
+        putIfNotEmpty(map, "genre", filter.category == null ? null : filter.category.id);
+        putIfNotEmpty(map, "country", filter.country == null ? null : filter.country.id);
+        putIfNotEmpty(map, "order", filter.order == null ? null : filter.order.id);
+        putIfNotEmpty(map, "tag", filter.tag == null ? null : filter.tag.id);
+        return map;
+    }
+
+    private static void putIfNotEmpty(LinkedHashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    private static BaseRecyclerAdapter<?> createDramaFilmsAdapter(BaseActivity activity) {
+        return configureFilmAdapter(new BaseRecyclerAdapter<Film>(activity), activity, "film/drama",
+                R.string.no_film_found);
     }
 
     /**
      * Unlike the other builders, this one turns caching off for its adapter; the TV type uses it
      * as well.
      */
-    private BaseRecyclerAdapter<?> createFavouriteFilmsAdapter(BaseActivity activity) {
+    private static BaseRecyclerAdapter<?> createFavouriteFilmsAdapter(BaseActivity activity) {
         BaseRecyclerAdapter<Film> adapter = new BaseRecyclerAdapter<>(activity);
         adapter.setCacheable(false);
-        adapter.setUrl("film/myfavourite")
-                .setItemClass(Film.class)
-                .setNoDataText(activity.getString(R.string.you_not_favourite_any_film))
-                .setPadding(activity.getResources().getDimensionPixelSize(R.dimen.padding_half_small));
-        return adapter;
+        return configureFilmAdapter(adapter, activity, "film/myfavourite",
+                R.string.you_not_favourite_any_film);
     }
 
-    private BaseRecyclerAdapter<?> createHotFilmsAdapter(BaseActivity activity) {
-        BaseRecyclerAdapter<Film> adapter = new BaseRecyclerAdapter<>(activity);
-        adapter.setUrl("film/hot")
-                .setItemClass(Film.class)
-                .setNoDataText(activity.getString(R.string.no_film_found))
-                .setPadding(activity.getResources().getDimensionPixelSize(R.dimen.padding_half_small));
-        return adapter;
+    private static BaseRecyclerAdapter<?> createHotFilmsAdapter(BaseActivity activity) {
+        return configureFilmAdapter(new BaseRecyclerAdapter<Film>(activity), activity, "film/hot",
+                R.string.no_film_found);
     }
 
-    private BaseRecyclerAdapter<?> createTheaterFilmsAdapter(BaseActivity activity) {
-        BaseRecyclerAdapter<Film> adapter = new BaseRecyclerAdapter<>(activity);
-        adapter.setUrl("film/theaters")
-                .setItemClass(Film.class)
-                .setNoDataText(activity.getString(R.string.no_film_found))
-                .setPadding(activity.getResources().getDimensionPixelSize(R.dimen.padding_half_small));
-        return adapter;
+    private static BaseRecyclerAdapter<?> createTheaterFilmsAdapter(BaseActivity activity) {
+        return configureFilmAdapter(new BaseRecyclerAdapter<Film>(activity), activity, "film/theaters",
+                R.string.no_film_found);
     }
 
     /**
      * Items here are YoutubeVideo rather than Film, and no empty-state text is set.
      */
-    private BaseRecyclerAdapter<?> createHaivlVideoAdapter(BaseActivity activity) {
+    private static BaseRecyclerAdapter<?> createHaivlVideoAdapter(BaseActivity activity) {
         BaseRecyclerAdapter<YoutubeVideo> adapter = new BaseRecyclerAdapter<>(activity);
         adapter.setUrl("video/haivl")
                 .setItemClass(YoutubeVideo.class)
-                .setPadding(activity.getResources().getDimensionPixelSize(R.dimen.padding_half_small));
+                .setPadding(halfSmallPadding(activity));
         return adapter;
     }
 }
